The changes table's view model tracks the offset of the next page but loses track of paging around it. It cannot tell whether more rows remain, so the screen may ask for pages that come back empty. When the sort column, sort direction or name filter changes, the offset stays where it was, so the next load can skip the first rows of the new ordering. There is also no single way to start over after the data changes, such as after a delete.

Paging should restart from the first row whenever the query changes. The model should say when the end of the data has been reached.

The view model holds a `nextOffset` that starts at 0. Callers read it, request a page of `ITEMS_PER_SCREEN` rows at that offset, and then set it forward by the page size. `updateTableRowsData` replaces the observable list's contents in place with whatever page arrives, and ignores a null list. Sort column, sort direction and the name filter are plain fields with plain setters. So the model knows where the next page starts, but nothing else about paging.

There are two gaps. The first is that the model never learns that a page came back short. Once a page of, say, 17 rows arrives, the data is clearly exhausted. The model still offers an offset 60 further on, and a caller has no flag to test before asking. The second gap is that the setters for `sortColumn`, `sortAsc` and `fioFilter` leave `nextOffset` alone. An offset only means something relative to one ordering and one filter.

Take a concrete case. The user has paged twice, so `nextOffset` is 120, and then clicks the date column. Today `setSortColumn("date")` stores the column and `nextOffset` stays 120. The next request asks for rows 120 onward of the date ordering, and the first 120 rows of that ordering are never shown. After the change, the differing value restarts paging, so `getNextOffset()` returns 0 and the first page of the new ordering is loaded. If the same column id is set again, nothing changes and the offset stays 120. Clicking the header of the column already sorted by therefore does not throw away the position.

The sort-change code in the list controller calls `setSortAsc(null)` and then `setSortColumn(column.getId())`. It later reads `getNextOffset()` to build the data task. It probably resets the offset itself somewhere on these paths, but I cannot rely on that, and the model is the natural owner of the rule. If the controller does reset it, a second reset to 0 is harmless. If it does not, this fixes the skipped rows. The filter path passes `popupFioFilter.getText().trim()`, so the first call moves the field from null to a string. That counts as a change and restarts paging, which is what a newly applied filter needs.

I compare old and new values with `Objects.equals` rather than restarting unconditionally in every setter. An unconditional restart would also work for the controller's current flow. But it would make setting an identical value destructive, and `Objects` is already imported and used in this class. The comparison also copes with nulls on either side. `sortAsc` is deliberately a nullable Boolean, and `fioFilter` starts null.

For end-of-data, I want a boolean that starts true, since nothing has been loaded, and is set in `updateTableRowsData` from the size of the incoming page. The rule is `size >= ITEMS_PER_SCREEN`. A full page of 60 may be followed by more, and anything shorter is the last. For a page of 60 rows, `hasMoreRows()` stays true. For 17 rows, or an empty list, it becomes false. A null list returns early before the flag is touched, so it keeps both the rows and the flag, and I extend the existing comment to say so. One edge is a total that is an exact multiple of 60. The flag stays true after the final full page, and only the next, empty page sets it false. That costs one empty request, which is the usual price of not asking for a count, and the model has no total to compare against anyway.

I considered putting the end-of-data check in `setNextOffset`, but that setter only sees a number and knows nothing about what came back. The page size seen in `updateTableRowsData` is the only evidence available, so the flag belongs there. I also considered having the model advance `nextOffset` itself when a page arrives. That would double-count against the controller, which already advances it before the page is loaded. So `setNextOffset` stays a plain setter, and its javadoc says it does not touch the end-of-data state.

Restarting paging has two flavours. When the query changes, I reset `nextOffset` to 0 and set the flag back to true, but I leave the rows on screen. The controller replaces them when the next page arrives through `updateTableRowsData`. Clearing them inside a setter would blank the table between the click and the load and surprise the sort and filter code. That reset stays private as `restartPaging`. When the underlying data changes, as after a delete, the caller wants the full reset: offset to 0, flag to true, and the observable list emptied in place. That becomes the public `resetPaging()`. The controller currently does `viewModel.getTableRowsData().clear()` after deleting, and could later call this method instead. Nothing forces that switch, so existing calls keep working.

The list is cleared in place, as `updateTableRowsData` already does, so a table bound via `setItems(viewModel.getTableRowsData())` sees the change. `setTableRowsData` still swaps the instance and does not touch the paging flag. Its javadoc already warns that views holding the old list keep showing it, and that stays true.

The new getter is named `hasMoreRows()` rather than `getHasMoreRows()` because it reads as a question. It sits next to `getNextOffset()`, since the two are consulted together before loading. Its javadoc refers to `ITEMS_PER_SCREEN` so the threshold is not repeated as a bare number. I also add short field docs on `sortColumn` and `fioFilter`, and extend the one on `sortAsc`, saying that a changed value restarts paging. The nextOffset doc gains a note that it returns to the first row when paging restarts. The class comment gets the same rule, because it currently lists the state without saying how its parts interact, and it would otherwise undersell the class.

What callers observe is limited to three things. After a real change of sort column, sort direction or filter, `getNextOffset()` returns 0 instead of the old value. `hasMoreRows()` exists and follows the last page's size. `resetPaging()` exists. The delete settings, the getters for sort and filter, and the row replacement behave as before. `ITEMS_PER_SCREEN` keeps its value, and every existing call still compiles.

A test should pin down several cases. A fresh model reports `hasMoreRows()` true and offset 0. After `updateTableRowsData` with 60 items the flag stays true, and with 59 or 0 items it becomes false. A null list changes neither rows nor flag. With the offset set to 120, setting a different sort column, a different direction or a different filter each brings it back to 0 and the flag back to true, while the rows stay in the list. Setting the same value again leaves 120. `resetPaging()` empties the same list instance that `getTableRowsData()` returned before the call, rather than swapping it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a paged, sortable changes table: the rows shown, the offset of the next page,
- * the sort column and direction, a name filter and the settings of a delete request. Values are
- * plain fields with no binding, except the rows, which are an observable list the table can
- * display.
+ * whether further pages remain, the sort column and direction, a name filter and the settings of a
+ * delete request. Changing the sort column, the sort direction or the filter restarts paging from
+ * the first row, since an offset into one ordering means nothing in another. Values are plain
+ * fields with no binding, except the rows, which are an observable list the table can display.
  */
 package ru.dalmenix.granvur.viewmodel;
 
@@ -23,16 +24,29 @@
     public static final int ITEMS_PER_SCREEN = 60;
 
     /**
-     * Offset of the next page to load, starting at the first row.
+     * Offset of the next page to load, starting at the first row. It returns to the first row
+     * whenever paging restarts.
      */
     private int nextOffset = 0;
 
+    /**
+     * Whether the last page loaded was full, so another page may follow. Starts true, since nothing
+     * has been loaded yet.
+     */
+    private boolean hasMoreRows = true;
+
+    /**
+     * Id of the sort column; a different value restarts paging.
+     */
     private String sortColumn;
     /**
-     * A Boolean, so null can mean no direction has been chosen.
+     * A Boolean, so null can mean no direction has been chosen. A different value restarts paging.
      */
     private Boolean sortAsc;
 
+    /**
+     * Name filter; a different value restarts paging.
+     */
     private String fioFilter;
 
     private LocalDate deleteFromDate;
@@ -45,16 +59,27 @@
     private ObservableList<PersonChangesListItemDto> tableRowsData = FXCollections.observableArrayList();
 
     public void updateTableRowsData(List<PersonChangesListItemDto> tableRowsData) {
-        // A null list keeps the current rows.
+        // A null list keeps the current rows and whether more rows remain.
         if (Objects.isNull(tableRowsData)) return;
 
         // Contents are replaced in place so anything bound to this list sees the new rows.
         this.tableRowsData.clear();
         this.tableRowsData.addAll(tableRowsData);
+
+        // A page shorter than the page size is the last one; a full page may be followed by more.
+        this.hasMoreRows = tableRowsData.size() >= ITEMS_PER_SCREEN;
     }
 
     public int getNextOffset() {
         return nextOffset;
+    }
+
+    /**
+     * Tells whether another page may be requested at the next offset. False once a page shorter
+     * than {@link #ITEMS_PER_SCREEN} has been loaded, until paging is restarted.
+     */
+    public boolean hasMoreRows() {
+        return hasMoreRows;
     }
 
     public String getSortColumn() {
@@ -85,19 +110,25 @@
         return tableRowsData;
     }
 
+    /**
+     * Moves the offset of the next page; whether more rows remain is left as it is.
+     */
     public void setNextOffset(final int nextOffset) {
         this.nextOffset = nextOffset;
     }
 
     public void setSortColumn(final String sortColumn) {
+        if (!Objects.equals(this.sortColumn, sortColumn)) restartPaging();
         this.sortColumn = sortColumn;
     }
 
     public void setSortAsc(final Boolean sortAsc) {
+        if (!Objects.equals(this.sortAsc, sortAsc)) restartPaging();
         this.sortAsc = sortAsc;
     }
 
     public void setFioFilter(final String fioFilter) {
+        if (!Objects.equals(this.fioFilter, fioFilter)) restartPaging();
         this.fioFilter = fioFilter;
     }
 
@@ -119,4 +150,22 @@
     public void setTableRowsData(final ObservableList<PersonChangesListItemDto> tableRowsData) {
         this.tableRowsData = tableRowsData;
     }
+
+    /**
+     * Starts paging over from the first row and empties the shown rows in place, for a reload after
+     * the underlying data has changed, such as after a delete.
+     */
+    public void resetPaging() {
+        restartPaging();
+        this.tableRowsData.clear();
+    }
+
+    /**
+     * Points the next load at the first row and forgets that the end of the data was reached. The
+     * rows already shown stay until the next page replaces them.
+     */
+    private void restartPaging() {
+        this.nextOffset = 0;
+        this.hasMoreRows = true;
+    }
 }
